The conversions around `MediaItem` are harder to read than they should be. `mapToMediaItem` repeats the same key lookup and text conversion for most fields, looks up `title` and `cover` twice, and parses the rating in the middle of the constructor call. `idText` converts its value to text twice in one branch, and the bouquet id functions rely on a three-fold `it` and a misleading `enabled` name. Please make these conversions read as plain, named steps, so that fallback rules are easy to see and safe to change. Every result, default, ordering and public signature must stay as it is today.

`mapToMediaItem` receives a map whose values have no static type, so every field needs a lookup followed by a conversion. Today most of those are written out as `map["..."]?.toString()`, and any fallback is chained onto the same line. The expression for `title` appears once when `name` is computed and again in the constructor arguments, and the expression for `cover` appears both for `cover` and as the fallback of `movieImage`. A reader has to compare string keys to discover that these are the same values.

The rating makes this worse. A five-line `when` sits between `title` and `cover` inside the `MediaItem(...)` call, so one argument takes more room than its four neighbours together. The rule itself is simple: a `Number` becomes a `Double`, a `String` is parsed if it can be, and everything else is null. It deserves a name of its own, so that the constructor call goes back to being a list of fields.

I want a small private extension on `Map<*, *>` that returns the value under a key as text or null, and a private function for the rating. With `title` and `cover` held in locals, the fallbacks become visible: `name` falls back to `title` and then to an empty string, `title` falls back to `name`, and `movieImage` falls back to `cover`. I considered decoding the map through Gson into `MediaItem` directly, since `Gson` is already used here, but that would bypass the fallbacks and the tolerant handling of ids and ratings. It would be a change of behaviour, not of idiom.

`idText` has a related problem. Its last branch calls `value.toString()` twice, once to parse it and once as the fallback, and the whole rule is packed into one line. I prefer to compute the text once, take the value itself if it is a `Number` or else the parsed text, and return the whole-number form if there is one. The null branch then needs no separate case, because null becomes an empty string, an empty string does not parse as a double, and the text is returned unchanged.

One detail in `idText` matters. A `Number` must go straight to `toLong()` and must not pass through a `Double` first. The id 9007199254740993 as a `Long` gives "9007199254740993" today, and converting it to a `Double` on the way would lose the last digit. So the intermediate value has to be typed as `Number`, which `value as? Number ?: text.toDoubleOrNull()` provides. I also do not want to share one number parser between ids and ratings: the rating accepts only `Number` and `String`, while the id tries the text of any object, and merging them would quietly alter one of the two.

The same density shows up in the bouquet code. `rememberCategoryIds` pipes the list through `let` only to write `Triple(it, it, it)`, where a named local says directly that all three positions hold the same list. In `enabledBouquetIds`, the JSON object is called `enabled`, although it can hold false for an id, and an id missing from it counts as on. Calling it `switches` and naming the lambda parameter `id` makes the filter read correctly. The default of true, the `"{}"` fallback and the final sort all have to stay, as do the preference keys, since saved data depends on them.

As an example, take a map with `id` 12.0, `title` "Alpha", `cover` "a.jpg" and `rating` "7.5", and nothing else. The present code gives id "12", name, display name and title all "Alpha", rating 7.5, and "a.jpg" for both `cover` and `movieImage`. With the named locals, `title` is "Alpha", `name` takes it because the map has no `name`, and `movieImage` takes `cover`, so the item is the same. For `idText`, "12.0" parses to 12.0 and gives "12", while "tt12" does not parse and comes back as "tt12", both now and afterwards.

There is one oddity I leave alone on purpose. A JSON null that arrives as `JSONObject.NULL` is not a Kotlin null, so its text is "null" and no fallback applies. The extension keeps the plain `?.toString()` and therefore keeps that result. Whether such values should count as absent is a separate question, because the answer would change what the cards show.

Tests should pin the results, not the structure. Useful cases are a map with only `title`, a map with only `name`, an empty map, a missing `movieImage` with a `cover` present, and ratings given as an `Int`, as numeric text, as "n/a" and as a boolean. For `idText` I would check null, 12, 12.0, "12", "tt12" and the large `Long`. For the bouquets, a set containing "3", "1", "x" and "2" with 2 switched off should give 1 and 3, in that order. Callers need no change, because the public functions keep their names, parameters and return types.

@@ -30,7 +30,9 @@
 
 /** Reads a movie or series map from org.json (Int ids) or Gson (Double ids) alike. */
 fun mapToMediaItem(map: Map<*, *>): MediaItem {
-    val name = map["name"]?.toString() ?: map["title"]?.toString() ?: ""
+    val title = map.text("title")
+    val name = map.text("name") ?: title.orEmpty()
+    val cover = map.text("cover")
     val similar = when (val value = map["similar"] ?: map["similarItems"]) {
         is JSONArray -> List(value.length()) { value.get(it) }
         is List<*> -> value
@@ -39,15 +41,11 @@
     return MediaItem(
         id = idText(map["id"]),
         name = name,
-        displayName = map["displayName"]?.toString() ?: name,
-        title = map["title"]?.toString() ?: name,
-        rating = when (val rating = map["rating"]) {
-            is Number -> rating.toDouble()
-            is String -> rating.toDoubleOrNull()
-            else -> null
-        },
-        cover = map["cover"]?.toString(),
-        movieImage = map["movieImage"]?.toString() ?: map["cover"]?.toString(),
+        displayName = map.text("displayName") ?: name,
+        title = title ?: name,
+        rating = ratingOf(map["rating"]),
+        cover = cover,
+        movieImage = map.text("movieImage") ?: cover,
         similarItems = similar.mapNotNull { entry ->
             when (entry) {
                 is Map<*, *> -> mapToMediaItem(entry)
@@ -62,10 +60,20 @@
 fun Map<String, Any>.mapToMediaItem(): MediaItem = mapToMediaItem(this)
 
 /** An id as route text: 12, 12.0 and "12" all give "12". */
-fun idText(value: Any?): String = when (value) {
-    is Number -> value.toLong().toString()
-    null -> ""
-    else -> value.toString().toDoubleOrNull()?.toLong()?.toString() ?: value.toString()
+fun idText(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    val number: Number? = value as? Number ?: text.toDoubleOrNull()
+    return number?.toLong()?.toString() ?: text
+}
+
+/** The value under [key] as text, or null when there is none. */
+private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
+
+/** A rating given as a number or as numeric text; anything else counts as no rating. */
+private fun ratingOf(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
 }
 
 /**
@@ -75,14 +83,16 @@
 @Composable
 fun rememberCategoryIds(): Triple<List<Int>, List<Int>, List<Int>> {
     val context = LocalContext.current
-    return remember { enabledBouquetIds(context).let { Triple(it, it, it) } }
+    return remember {
+        val ids = enabledBouquetIds(context)
+        Triple(ids, ids, ids)
+    }
 }
 
 fun enabledBouquetIds(context: Context): List<Int> {
     val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-    val enabled = JSONObject(prefs.getString("id_bool_map", null) ?: "{}")
-    return prefs.getStringSet("bouquet_ids", emptySet()).orEmpty()
+    val switches = JSONObject(prefs.getString("id_bool_map", null) ?: "{}")
+    val ids = prefs.getStringSet("bouquet_ids", emptySet()).orEmpty()
         .mapNotNull { it.toIntOrNull() }
-        .filter { enabled.optBoolean(it.toString(), true) }
-        .sorted()
+    return ids.filter { id -> switches.optBoolean(id.toString(), true) }.sorted()
 }
